A group carries the description of which cells belong to it (the ELSE flag and the list of matching values of its parent's attribute), but nothing in the group itself reads that description. Anyone who needs to know which child group a cell value falls into has to walk the children and repeat the ELSE and value rules by hand. Groups should be able to answer this themselves: whether a value belongs to them, which child group takes a value, and where a sequence of values leads down the tree. A specific value should win over an ELSE group regardless of child order.

The group class holds `matchElse` and `matchValues`, and the field comment states the rule: an ELSE group matches every cell, otherwise the cell's value of the parent's attribute must be one of `matchValues`. The class never applies that rule, though. There is no method that takes a value and says yes or no, and no method that takes a value and picks a child. Yet the comment on `compareValues` says cells are compared "to find its child group". The data for that lookup lives here, so the lookup belongs here too.

Membership for a group definition is decided through `isInGroup(atnVals, groupNode)` on the definition interface. That is probably where attribute values are pulled out of a cell. I leave it alone. What I want is the narrower, purely structural step: given a value that has already been extracted, resolve it against the group's own match data and its children.

The first piece is `matches(double value)`. It returns true for an ELSE group. It returns false when `matchValues` is null. Otherwise it compares the value against each entry with `==`. Because `==` never holds for NaN, a missing value is matched only by an ELSE group. That is the right outcome, and I document it. There is also a quiet edge today: a group that is neither ELSE nor has any match values. Its fields default to false and null, and under this method such a group matches nothing rather than throwing.

The second piece is `findChildGroup(double value)`, and ordering is what matters here. If children are scanned and the first match is returned, an ELSE child that happens to come before a specific child would swallow every value. The intent of an ELSE branch is "whatever nothing else took". So the scan skips non-group children (cells can sit among groups in `children`) and returns the first non-ELSE group whose `matches` accepts the value. It only remembers the first ELSE child, and returns that child when nothing specific matched. If there is no ELSE child either, it returns null.

Take children A with `matchValues` {1, 2}, then an ELSE group, then B with {3}. Looking up 3 today means hand-written iteration, and a naive first-match loop would land on the ELSE group. The new lookup remembers ELSE, skips it, reaches B and returns B. Looking up 5 returns the ELSE group, and looking up NaN also returns the ELSE group. With the ELSE child removed, 5 returns null.

The third piece is `findGroup(double[] path)`. It applies the lookup level by level, one value per level, starting from this group. It stops at the deepest group reached: if a level yields null, the walk ends and the current group is returned. An empty path therefore returns this group itself. I prefer returning the deepest reached group over returning null on a miss. A caller that needs to know how far the walk got can compare against its own expectation, while a null would discard that information.

I also add two small setters, `setMatchValues` and `setMatchElse`. They keep the two fields consistent: setting values clears ELSE, setting ELSE clears values. The values array is cloned so a caller reusing its buffer cannot change a group's matching afterwards. The fields stay package-visible and unchanged, so code that assigns them directly still compiles and behaves as before. Nothing existing is altered: the constructor, `getChildren`, `addChild`, `getLeafCount`, `isGroup` and `isAutoGroup` keep their behaviour. The class comment and the `matchElse` comment are extended to mention the new lookups and the "matches nothing" case, so neither becomes misleading.

I consider putting the lookup in the group generator or the definition classes instead, but that would keep the ELSE-versus-specific precedence outside the class that owns the match fields. It would also have to be repeated by anyone else who walks the tree, such as the applet when placing a cell or a highlighter resolving a group.

A test should pin down several cases: ELSE precedence when the ELSE child is listed first; NaN reaching only an ELSE child; a null result when no child matches and there is no ELSE; cells mixed into `children` being skipped; and `findGroup` stopping at the last matched level and returning the receiver for an empty path. It should also check that mutating the array passed to `setMatchValues` does not change what `matches` accepts.

@@ -7,7 +7,8 @@
  * A group of the treemap: a node whose children are cells or groups. The look arguments are
  * those of a GroupDefinition, which takes them from the settings defaults: background color,
  * border width and color, label color, padding and label font (a Font or a bold
- * font size).
+ * font size). A group also resolves cell values against its own match values and those of its
+ * child groups, so a value can be routed down the tree without repeating the ELSE rule.
  */
 public class GroupNode extends Node {
 
@@ -25,7 +26,10 @@
 	int padding;
 	Font font;
 	Color hoverColor;
-	/** ELSE matches every cell; otherwise the cell's value of the parent's attribute is one of matchValues */
+	/**
+	 * ELSE matches every cell; otherwise the cell's value of the parent's attribute is one of matchValues.
+	 * A group that is not ELSE and has no matchValues matches nothing.
+	 */
 	boolean matchElse;
 	double[] matchValues;
 	boolean autoGroup;
@@ -62,6 +66,18 @@
 		n.parent = this;
 	}
 
+	/** makes this group match only the given values of the parent's attribute */
+	void setMatchValues(double[] values) {
+		matchElse = false;
+		matchValues = values == null ? null : (double[]) values.clone();
+	}
+
+	/** makes this group the ELSE group of its parent, matching every cell */
+	void setMatchElse() {
+		matchElse = true;
+		matchValues = null;
+	}
+
 	public int getLeafCount() {
 		int count = 0;
 		for (int i = 0; i < children.size(); i++) {
@@ -71,7 +87,51 @@
 		return count;
 	}
 
+	/**
+	 * Whether a cell whose value of the parent's attribute is value belongs in this group.
+	 * A missing value (NaN) is matched only by an ELSE group.
+	 */
+	public boolean matches(double value) {
+		if (matchElse) return true;
+		if (matchValues == null) return false;
+		for (int i = 0; i < matchValues.length; i++)
+			if (matchValues[i] == value) return true;
+		return false;
+	}
+
 	public boolean isGroup() { return true; }
 
 	public boolean isAutoGroup() { return autoGroup; }
+
+	/**
+	 * The child group a cell with the given value of this group's attribute goes to. A child
+	 * listing the value wins over an ELSE child, whatever their order; among several, the first.
+	 * Returns null when no child group takes the value.
+	 */
+	public GroupNode findChildGroup(double value) {
+		GroupNode elseGroup = null;
+		for (int i = 0; i < children.size(); i++) {
+			Object o = children.elementAt(i);
+			if (!(o instanceof GroupNode)) continue;
+			GroupNode g = (GroupNode) o;
+			if (g.matchElse) {
+				if (elseGroup == null) elseGroup = g;
+			} else if (g.matches(value)) return g;
+		}
+		return elseGroup;
+	}
+
+	/**
+	 * Follows path down the tree, one value per level, and returns the deepest group reached:
+	 * this group if path is empty or no child takes the first value.
+	 */
+	public GroupNode findGroup(double[] path) {
+		GroupNode g = this;
+		for (int i = 0; i < path.length; i++) {
+			GroupNode next = g.findChildGroup(path[i]);
+			if (next == null) break;
+			g = next;
+		}
+		return g;
+	}
 }
